The communion track does not always start at the saved volume. The saved value is kept on the bar's 0–100 scale, but the player expects 0.0–1.0. It only gets converted when setting the bar to the saved value actually moves it. When the bar already shows that value, the player receives the raw number, for example 50 instead of 0.5. The track then plays too loud, and the fade at the end stays loud until the last second.

Playback should always start at the saved volume on the correct scale, whichever screen started it, and fade out evenly.

At startup, getConfig ends by copying config.volume straight into playerVolume. The comment there admits this is the stored value, not yet scaled to 0–1. The plan in onCreate relies on showConfig calling volume.setProgress with the stored value, which should trigger onProgressChanged and overwrite playerVolume with progress / 100 before prepairPlayer calls setVolume. That only works if the progress actually changes. SeekBar does not report a change when it is set to the value it already holds. So whenever the stored volume equals the bar's current progress, onProgressChanged never runs, and prepairPlayer passes the raw 0–100 number to MediaPlayer.setVolume. The field's own comment says it lives on the 0.0–1.0 scale, so the field is simply in the wrong unit in that case.

Take a stored volume of 50 with the bar already at 50. Today playerVolume stays 50.0, and setVolume(50, 50) is far outside the 0.0–1.0 range the player expects. The fade then works on that number too. fadeSound(3) drops it to about 33.3, fadeSound(2) to about 16.7, and only fadeSound(1) reaches 0, so the track stays at full level until the last second. After the fix, getConfig stores 0.5. The fade goes from 0.5 to about 0.333 to about 0.167 to 0, which is the even fade the onTick comment describes.

The stored value comes from two places that both use the bar's scale. A config or alarm run reads a serialized EvoCommunConfigPass, and showConfig casts its volume straight into setProgress. A playlist run reads the Volume column, which the save button fills from volume.getProgress(). So dividing by 100 in getConfig matches what onProgressChanged already does for the bar.

I want one conversion shared by getConfig and onProgressChanged, so the two paths cannot drift apart again. I could instead force the listener to fire, for example by setting the progress to something else first, but that is a hack. It would also depend on the listener being wired before setProgress, and it would still leave playerVolume briefly in the wrong unit. Converting at the point where the value is read from the settings is simpler and does not care about the bar's initial state.

The helper also keeps the result inside 0.0–1.0. A value outside the bar's range, such as a bad row in the playlist table, would be clamped by setProgress on the bar. It would not be clamped on the way into playerVolume, so clamping here keeps the player and the bar consistent. For any progress from 0 to 100, onProgressChanged gives exactly the same result as before: 75 still becomes 0.75. The bar's maximum is probably 100, since the existing division and its comment assume that, but that should be checked against the layout. A stored 0 gives 0 either way, so silent sessions are unaffected.

Some comments become wrong and need rewriting. The comment on the playerVolume field should say getConfig also sets it. The comment in onCreate explains the ordering by saying setProgress rescales the volume, which is no longer what makes the volume correct. The comment at the end of getConfig, which calls the value unscaled, has to go. The rest of the ordering note in onCreate still holds: showConfig finds tellMeMoreContainor, which prepairPlayer resizes.

Nothing a caller sees changes. Both caller kinds still pass the same Caller values. The save button still writes the raw bar progress, and configCopy keeps the 0–100 value that the add-to-playlist screen receives. Only the player-side float changes.

A test should start the screen with a saved volume equal to the bar's initial progress and check that the player gets 0.5 for a stored 50, not 50. It should also check that a stored value above 100 reaches the player as 1.0, and that moving the bar to 75 still sets 0.75.

@@ -61,8 +61,8 @@
 	public EvoCommunCallerActivity callerClassName;
 	MediaPlayer evoCommunPlayer;
 	/**
-	 * Volume on MediaPlayer's 0.0–1.0 scale, which onProgressChanged sets from the bar and
-	 * fadeSound lowers.
+	 * Volume on MediaPlayer's 0.0–1.0 scale, which getConfig sets from the stored value,
+	 * onProgressChanged sets from the bar and fadeSound lowers.
 	 */
 	float playerVolume;
 	CountDownTimerWithPause countDown;
@@ -210,9 +210,9 @@
 		// below depend on it.
 		callerClassName = (EvoCommunCallerActivity) getIntent().getExtras()
 				.get("Caller");
-		// The order matters: showConfig finds tellMeMoreContainor, which prepairPlayer resizes,
-		// and when setProgress moves the bar it rescales the volume into playerVolume before
-		// prepairPlayer applies it.
+		// The order matters: showConfig finds tellMeMoreContainor, which prepairPlayer resizes.
+		// getConfig already stores playerVolume on the 0–1 scale, so prepairPlayer applies the
+		// right volume whether or not setProgress moves the bar.
 		getConfig();
 		showConfig();
 		prepairPlayer();
@@ -670,9 +670,9 @@
 			break;
 		}
 		config = configCopy;
-		// This is the stored value, not yet scaled to 0–1; if showConfig moves the bar,
-		// onProgressChanged replaces it with the scaled value.
-		playerVolume = config.volume;
+		// The stored value is on the bar's 0–100 scale. It is scaled here because setProgress
+		// does not call onProgressChanged when the bar already shows that value.
+		playerVolume = toPlayerVolume(config.volume);
 	}
 
 	boolean intToBool(int iVal) {
@@ -697,12 +697,26 @@
 
 	}
 
+	/**
+	 * Converts a volume on the bar's 0–100 scale to MediaPlayer's 0.0–1.0 scale, keeping values
+	 * outside the bar's range inside 0.0–1.0.
+	 */
+	float toPlayerVolume(float barVolume) {
+		float scaled = barVolume / 100;
+		if (scaled < 0) {
+			scaled = 0;
+		} else if (scaled > 1) {
+			scaled = 1;
+		}
+		return scaled;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Progress 75 becomes volume 0.75. The null check covers changes made before prepairPlayer
 		// has created the player.
-		playerVolume = (float) progress / 100;
+		playerVolume = toPlayerVolume(progress);
 		if (evoCommunPlayer != null) {
 			evoCommunPlayer.setVolume(playerVolume, playerVolume);
 		}
